A Notice carries both a web_uri and an intent_uri, plus an app_type that is documented as 1 (open in app) or 2 (open as web page). Nothing in the class connects them, so every place that opens a notice has to repeat the same choice of URI and package, and decide on its own what to do with 0, unknown types or blank URIs. The notice should answer these questions itself: whether its type is known, what URI and package to launch, and whether anything can be launched at all. Values received from the server must still be stored unchanged.

Today Notice is a plain holder. It has two constants, TYPE_APP = 1 and TYPE_WEB = 2, and a field comment that lists those two app_type values. The comments are frank about the gap. One says nothing checks app_type against the constants: a new Notice holds 0, and setApp_type takes any int. Another says web_uri and intent_uri are both stored whatever app_type holds, and nothing in the class picks between them. So the class knows the rule in its comments and constants, but it never applies it.

The cause is that the launch decision lives only in prose. The notices come in as a list through getNotices and are deserialized through a TypeReference of List<Notice>. Whoever shows or opens a notice probably writes its own branch on getApp_type, picks a getter, and handles empty strings in its own way. The rule itself is small, but it belongs to the notice. If one caller falls back to web_uri when intent_uri is blank and another does not, the same notice opens differently depending on where it was tapped.

I want the notice to expose the decision as a few small methods. One is a static isKnownType(int), plus an instance hasKnownType. There are opensInApp and opensInWeb. resolveLaunchUri returns intent_uri for TYPE_APP, web_uri for TYPE_WEB, and null otherwise. resolveLaunchPackage returns package_name only for TYPE_APP. canLaunch is true when resolveLaunchUri gives something. A private helper, textOrNull, turns a null or blank string into null and returns any other string as it is, untrimmed.

The code suggests another approach: make setApp_type reject or clamp values that are not 1 or 2. I am not doing that. The field is filled from server data through the setter, and a future type, or a 0 sent today, should survive a round trip unchanged. If the setter threw, one odd record could break the whole getNotices list. If it clamped, it would hide what the server sent. Validation as a query keeps the stored value intact and lets the caller decide, so hasKnownType is a question and not a gate. The app_type comment has to change, because "nothing checks app_type" stops being true. It should now say that the setter still accepts any int and that the launch helpers only act on the two constants.

Naming matters here because of deserialization. The list is mapped by a JSON library through a TypeReference, and such libraries probably treat get… and is… methods without parameters as bean properties when a Notice is serialized. So I avoid those prefixes on the new instance methods. hasKnownType, opensInApp, opensInWeb, resolveLaunchUri, resolveLaunchPackage and canLaunch will not show up as extra properties. isKnownType is static and takes a parameter, so it is not a property accessor either. No field, getter or setter changes, so the existing mapping of app_name, app_type and the rest stays exactly as it is. toString also stays as it is. It prints the raw fields, which is what I want for debugging an odd record.

I deliberately leave out any fallback from one URI to the other. Say app_type is TYPE_APP and intent_uri is blank. Quietly opening web_uri would override what the sender asked for, and it would make canLaunch true in a case where the app target is missing. If a fallback is wanted later, it should be an explicit choice by the caller. So resolveLaunchUri looks only at the URI that matches the type, and its comment says so. For the same reason resolveLaunchPackage returns null for TYPE_WEB even when package_name is filled in. A web notice does not launch into a package.

Blankness is the other edge. A server often sends an empty string instead of omitting a field. If resolveLaunchUri passed "" through, a caller checking for null would try to open an empty URI. textOrNull checks value == null or value.trim().length() == 0, which also works on older runtimes, and returns the original string otherwise. I keep the original rather than the trimmed form, because the helpers should report what was stored and not rewrite it. Whitespace inside a real URI is the caller's problem, as it is today.

Here is a worked example. A notice arrives with app_type 2, web_uri "news/42" and intent_uri null. Today the class offers getApp_type() returning 2 and getWeb_uri() returning "news/42", and leaves the pairing to the caller. With the new methods, opensInWeb() is true, hasKnownType() is true, resolveLaunchUri() returns "news/42", resolveLaunchPackage() returns null, and canLaunch() is true.

A second example: app_type 1, intent_uri "   ", web_uri "news/42", package_name "demo.reader". Today a naive caller that branches on type 1 gets "   " from getIntent_uri() and tries to launch it. With the new methods, opensInApp() is true and resolveLaunchUri() returns null, because the intent URI is blank and there is no fallback. canLaunch() is false, while resolveLaunchPackage() still returns "demo.reader". That lets a caller open the app without a deep link if it wants to. A freshly built Notice has app_type 0, so hasKnownType(), opensInApp(), opensInWeb() and canLaunch() are all false, and both resolve methods return null.

The comments need updates beyond the app_type note. The file header should describe the new responsibility: which URI and package go with which type, and that other values give nothing. The note on the constants should say that any other value, including the initial 0, counts as unknown. The web_uri comment should point to resolveLaunchUri instead of saying nothing picks a URI. The comment on toString stays true and is left alone.

No caller needs to change. getNotices and the TypeReference-based callback keep their signatures and still receive the same List<Notice> with the same field values. Callers that already branch on getApp_type go on working, and they can move to the new methods one at a time.

A test should cover the full type table. Types 1, 2, 0 and something like 3 should give the expected results from isKnownType, opensInApp and opensInWeb. For resolveLaunchUri, it should check the matching URI for 1 and 2, and null for 0 and 3, even when both URIs are filled. It should check that a null, empty or whitespace-only matching URI gives null, and that the other URI is not used as a fallback. A non-blank URI with surrounding spaces should come back unchanged. resolveLaunchPackage should return package_name only for type 1, and null there when package_name is blank. Finally, the test should check that setApp_type(7) followed by getApp_type() still gives 7. That locks in the decision not to validate on write.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a notice: app name, title, content, a launch type, web and intent URIs, a
  * package name and custom content. The documented app_type values match the TYPE_APP and TYPE_WEB
- * constants. The remaining fields are plain strings with getters and setters.
+ * constants, and the notice itself works out which URI and package to launch from its app_type:
+ * intent_uri and package_name for TYPE_APP, web_uri for TYPE_WEB, nothing for any other value.
+ * The remaining fields are plain strings with getters and setters.
  */
 package com.galvenia.librarynetwork.bean;
 
 public class Notice {
     /**
      * TYPE_APP (1) and TYPE_WEB (2) are the two app_type values listed in the field notes below.
+     * Any other value, including the 0 a new Notice starts with, is treated as unknown and gives
+     * no launch target.
      */
     public static final int TYPE_APP = 1;
     public static final int TYPE_WEB = 2;
@@ -25,15 +29,16 @@
 
     private String app_name;
     /**
-     * Nothing checks app_type against the two constants: a new Notice holds 0, which matches
-     * neither, and setApp_type accepts any int.
+     * setApp_type still accepts any int, so values the server sends are kept as they are; a new
+     * Notice holds 0. hasKnownType tells whether the value is one of the two constants, and the
+     * launch helpers below only act on those two.
      */
     private int app_type;
     private String title;
     private String content;
     /**
-     * web_uri and intent_uri are both stored whatever app_type holds; nothing in this class picks
-     * one of them.
+     * web_uri and intent_uri are both stored whatever app_type holds; resolveLaunchUri picks
+     * intent_uri for TYPE_APP and web_uri for TYPE_WEB.
      */
     private String web_uri;
     private String intent_uri;
@@ -72,6 +77,54 @@
         this.app_type = app_type;
     }
 
+    /**
+     * Whether the given value is one of TYPE_APP or TYPE_WEB.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_APP || type == TYPE_WEB;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(app_type);
+    }
+
+    public boolean opensInApp() {
+        return app_type == TYPE_APP;
+    }
+
+    public boolean opensInWeb() {
+        return app_type == TYPE_WEB;
+    }
+
+    /**
+     * The URI to launch for this notice: intent_uri for TYPE_APP, web_uri for TYPE_WEB. Returns
+     * null for any other app_type, or when the chosen URI is null or blank; the other URI is never
+     * used as a fallback.
+     */
+    public String resolveLaunchUri() {
+        if (opensInApp()) {
+            return textOrNull(intent_uri);
+        }
+        if (opensInWeb()) {
+            return textOrNull(web_uri);
+        }
+        return null;
+    }
+
+    /**
+     * The package to launch into: package_name for TYPE_APP, null otherwise or when it is blank.
+     */
+    public String resolveLaunchPackage() {
+        return opensInApp() ? textOrNull(package_name) : null;
+    }
+
+    /**
+     * Whether resolveLaunchUri gives something to open.
+     */
+    public boolean canLaunch() {
+        return resolveLaunchUri() != null;
+    }
+
     public String getWeb_uri() {
         return web_uri;
     }
@@ -104,6 +157,13 @@
         this.customize = customize;
     }
 
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Every field is printed, strings inside single quotes, so a null string prints as 'null'.
      */
